Rotating the sticker shop screen, or any other configuration change, currently throws away the shop fragment the user was looking at. The activity builds and swaps in a brand-new fragment every time it is created, even when the system has just restored the previous one. Scroll position, selection and any in-progress state are lost, and the screen is built twice. On recreation the screen should keep the fragment that was restored. A new fragment should be built only on a fresh launch, with the same arguments as today. Exits must keep going through the fragment that is on screen.

The activity's onCreate calls super.onCreate, inflates the layout, reads the intent extras and themes the system bars. It then always starts a fragment transaction: it creates a new SplicingShopFragment, fills its argument bundle and calls ft.replace on R.id.poster_shop_fragment. Nothing in that last section looks at savedInstanceState.

That is the cause of the problem. When the activity is recreated after rotation, a locale or night-mode switch, or a process restore, the fragment manager puts the previously attached fragment back into the container during super.onCreate. A few lines later our unconditional replace removes it and commits a fresh instance. The restored fragment is created and its view state is rebuilt, and then it is discarded immediately. The user lands on a shop screen that starts over. The replace also means posterFragment points at a fragment that did not exist a moment before. That happens to be the one on screen after the commit, so exits still work, but only because the old one was thrown away.

The wanted behaviour is the usual one for a single-fragment host. On a fresh launch, build the fragment and commit it. On recreation, look the fragment up in the container, and if it is a SplicingShopFragment, keep it and assign it to posterFragment without any transaction. The exit handlers (onClose, onConfirm, onBackPressed and onClick for the back icon) all call posterFragment.finishWithResult with selectPath. They need no change, because posterFragment will now hold whichever fragment is actually in the container in both cases.

I considered giving the replace a tag and checking findFragmentByTag instead. The container id is already fixed in the layout, and findFragmentById on that id gives exactly the fragment that occupies it, so a tag adds nothing. I also considered keeping the replace and moving state into the activity through onSaveInstanceState. That would mean knowing what the fragment keeps internally, which is not this class's business. Letting the fragment manager do its normal job is simpler and correct.

The check has two conditions. savedInstanceState must be non-null, and the looked-up fragment must be an instance of SplicingShopFragment. The first condition keeps a fresh launch on the old path. The second guards against the container holding something unexpected: the instanceof test fails for null as well, so in both cases we fall back to building and committing a new fragment as before. That means the worst outcome on recreation is today's behaviour, never a missing fragment.

Building the fragment now happens in only one branch, so I want it out of the middle of onCreate and in a small private method that returns a configured SplicingShopFragment. While doing that I noticed an inconsistency. The top of onCreate reads extras only inside an intent-null check, but the bundle-building code calls getIntent() directly, twice, for key_is_from_editor and shop_image_size. I will read those two values alongside the other extras into two fields, isFromEditor defaulting to true and imageSize defaulting to -1. The builder method then takes every argument from fields, the same way backgroundType and groupName already flow through. The defaults match the ones passed to getBooleanExtra and getIntExtra today, so the bundle contents do not change. The only observable difference is that a null intent now yields those defaults instead of throwing in the bundle code. The fields are public, like the other intent-derived fields in the class, so a test can read them.

The argument bundle keeps every key and value it has now: "key-background-type", "groupName", "key_is_from_editor", "key_background_color" as -1, "shop_image_size", "shop_style_type" as the empty string and "shop_request_code" as -1. The existing comment about the editor flag defaulting to true and the fixed colour, style type and request code moves with those lines and stays accurate.

A concrete example is a launch with only groupName set to "splicingCollage2". On first launch savedInstanceState is null, so under both the old and new code one fragment is built. Its arguments are key-background-type 0, groupName "splicingCollage2", key_is_from_editor true, key_background_color -1, shop_image_size -1, shop_style_type empty and shop_request_code -1, committed into poster_shop_fragment. Rotating that screen is where the two versions differ. Today the restored fragment F1 is replaced by a new F2 carrying the same arguments, F1's state is gone, and posterFragment is F2. With the change, findFragmentById returns F1, no transaction is started, and posterFragment is F1. Pressing back then calls F1.finishWithResult(null, true), since selectPath was never set.

Restoring after process death is covered the same way. The fragment manager recreates the fragment from its saved arguments bundle and state, we find it in the container and reuse it. The intent is also redelivered, so selectPath, backgroundType and groupName are read again with the same values. The bar theming still runs on every onCreate, which it must, because the window is new each time.

The class-level comment says onCreate "only then builds the fragment". It also says posterFragment is null until onCreate ends. The first statement becomes incomplete, so I will extend it to mention picking up the restored fragment. The second stays true, because posterFragment is still assigned only at the end of onCreate, in either branch. The posterFragment field comment says it is assigned at the end of onCreate, and I will extend it to say it can be either the restored fragment or a new one. The null checks in the exit handlers still behave as described.

Using findFragmentById returns the base androidx Fragment type, so the class needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager import. The FragmentTransaction stays fully qualified as it is today. Everything else called is already in use here: the fragment manager, setArguments, replace and commit.

Callers are unaffected. One caller builds the intent for this activity with no extra setup, and a test builds it with only groupName. Both still get the same extras handling, the same fragment arguments and the same exit routing. No intent key, argument key or default value changes, so the fragment's side of the contract is untouched.

A test should pin down the recreation path. It would launch with the "splicingCollage2" group, capture posterFragment and the fragment in poster_shop_fragment, call recreate through the scenario, and check three things: the container holds exactly one SplicingShopFragment, posterFragment is that same instance, and its arguments still carry groupName "splicingCollage2", key_is_from_editor true and shop_image_size -1. A second assertion on a fresh launch should confirm isFromEditor and imageSize take their defaults when the extras are absent and take the passed values when present.

@@ -2,7 +2,9 @@
  * Hosts a SplicingShopFragment in a full-screen window and sends every exit back through that
  * fragment's finishWithResult, along with the path that came in the intent. onCreate reads the
  * intent extras first, then themes the status and navigation bars from backgroundType, and only
- * then builds the fragment. Until onCreate ends, posterFragment is null. Close, the back key and
+ * then builds the fragment, or, when the activity is being recreated, picks up the fragment that
+ * the fragment manager restored instead of replacing it. Until onCreate ends, posterFragment is
+ * null. Close, the back key and
  * the back icon pass true as the second argument; only onConfirm passes false.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fenvaro.lib.photos.stickershop.R;
@@ -41,10 +44,21 @@
      * when the extra is absent.
      */
     public String selectPath;
+    /**
+     * Taken from the "key_is_from_editor" extra and copied into the fragment arguments. It stays
+     * true when the extra is absent.
+     */
+    public boolean isFromEditor = true;
+    /**
+     * Taken from the "shop_image_size" extra and copied into the fragment arguments. It stays -1
+     * when the extra is absent.
+     */
+    public int imageSize = -1;
     public AppCompatImageView backButton;
     /**
-     * Assigned at the end of onCreate. The null checks in the exit handlers skip the call if an
-     * event arrives before then.
+     * Assigned at the end of onCreate, either to the fragment the fragment manager restored into
+     * the container or to a newly built one. The null checks in the exit handlers skip the call if
+     * an event arrives before then.
      */
     public SplicingShopFragment posterFragment;
 
@@ -95,6 +109,8 @@
             intent.getIntExtra("selectPosition", -1);
             this.groupName = intent.getStringExtra("groupName");
             this.selectPath = intent.getStringExtra("selectPath");
+            this.isFromEditor = intent.getBooleanExtra("key_is_from_editor", true);
+            this.imageSize = intent.getIntExtra("shop_image_size", -1);
         }
 
         this.backButton = this.findViewById(R.id.iv_poster_shop_back);
@@ -138,23 +154,38 @@
         }
 
         FragmentManager fm = this.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-         int backgroundType = this.backgroundType;
-         String groupName = this.groupName;
+        // On a recreation the fragment manager has already put the previous fragment back into the
+        // container during super.onCreate. Replacing it would throw away its state and build the
+        // screen a second time, so it is kept as long as it is the expected type.
+        Fragment restored = savedInstanceState != null ? fm.findFragmentById(R.id.poster_shop_fragment) : null;
+        if (restored instanceof SplicingShopFragment) {
+            this.posterFragment = (SplicingShopFragment) restored;
+        } else {
+            SplicingShopFragment fragment = this.createPosterFragment();
+            this.posterFragment = fragment;
+            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.poster_shop_fragment, fragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Builds a new fragment whose arguments come from the fields read in onCreate. It is only
+     * used when no restored fragment is available in the container.
+     */
+    private SplicingShopFragment createPosterFragment() {
         SplicingShopFragment fragment = new SplicingShopFragment();
         Bundle bundle = new Bundle();
-         bundle.putInt("key-background-type", backgroundType);
-         bundle.putString("groupName", groupName);
-         // key_is_from_editor defaults to true when the caller does not set it, and the image size
-         // defaults to -1. The colour, style type and request code are fixed values.
-         bundle.putBoolean("key_is_from_editor", getIntent().getBooleanExtra("key_is_from_editor", true));
-         bundle.putInt("key_background_color", -1);
-         bundle.putInt("shop_image_size", getIntent().getIntExtra("shop_image_size", -1));
-         bundle.putString("shop_style_type", "");
-         bundle.putInt("shop_request_code", -1);
+        bundle.putInt("key-background-type", this.backgroundType);
+        bundle.putString("groupName", this.groupName);
+        // key_is_from_editor defaults to true when the caller does not set it, and the image size
+        // defaults to -1. The colour, style type and request code are fixed values.
+        bundle.putBoolean("key_is_from_editor", this.isFromEditor);
+        bundle.putInt("key_background_color", -1);
+        bundle.putInt("shop_image_size", this.imageSize);
+        bundle.putString("shop_style_type", "");
+        bundle.putInt("shop_request_code", -1);
         fragment.setArguments(bundle);
-        this.posterFragment = fragment;
-        ft.replace(R.id.poster_shop_fragment, fragment);
-        ft.commit();
+        return fragment;
     }
 }
